Code that sets up a surface releaser has no way to learn when the release has happened, so it cannot safely time follow-up work such as dropping its own references. Let whoever creates one optionally supply an action that runs once, after the first event's release succeeds. If that release fails, the action must never run. Existing callers must see no difference.

A SurfaceReleaser is built from a kind, a target and a resource, and all its work happens inside accept when an event arrives. accept returns void, and its return value would go to whatever delivers the event anyway, not to the code that created the releaser. The creator, which probably holds references tied to the same resources, is the one that wants to know, and today nothing in the object carries that news back to it.

The switch on kind sits directly in accept, and each kind probably leaves it through its own return. Putting the notification inside every branch would repeat it and make it easy to forget for a future kind. I prefer to move the body unchanged into a private release method and let accept call it, so there is a single point after a normal return where the action can run. A Runnable is enough, because the creator already knows which target and resource it passed in. I considered handing the event to the action, but the existing comment says no branch reads it after the cast, so there is nothing useful to forward.

The delicate part is when to let go of the action. If I cleared it only after a successful release, an event whose release throws halfway would leave it armed, and a later event might find little left to do, return normally and announce a release that never completed. So accept takes the action and clears the field before calling release. The cost is that a failed first event loses the notification for good. I accept that, since a missing announcement is less harmful than a false one. Clearing first also means that an action which somehow triggers accept again does not run twice.

Take a releaser built with kind 1, a session and a request. With a properly typed event, accept today does the release and returns, and the creator hears nothing. With an action supplied, the same event does the same release and then runs the action; a second event goes through release again but runs no action. If the first event is a plain String, the cast throws ClassCastException now and still does afterwards. The action does not run then, nor on a correctly typed event that follows.

The program already constructs releasers with three arguments, for kinds 1 and 2, so that constructor has to stay; it delegates with a null action, and accept skips null. The action runs on whichever thread delivers the event, and I add no locking, which assumes events for one releaser do not arrive concurrently; that still has to be checked. Tests should pin down that the action runs after the release and not before, that two events run it once, that a wrongly typed first event propagates its exception and silences the action permanently, and that the three-argument form works as before.

@@ -12,15 +12,35 @@
     public final int kind;
     public final Object target;
     public final Object resource;
+    // Runs once after the first event's release succeeds. Null when nobody asked to be told, and
+    // after the first event has taken it.
+    private Runnable onReleased;
 
     public SurfaceReleaser(int kind, Object target, Object resource) {
+        this(kind, target, resource, null);
+    }
+
+    // onReleased may be null. It runs on the thread that delivers the event.
+    public SurfaceReleaser(int kind, Object target, Object resource, Runnable onReleased) {
         this.kind = kind;
         this.target = target;
         this.resource = resource;
+        this.onReleased = onReleased;
     }
 
     @Override
     public final void accept(Object event) {
+        // The callback is taken before the release starts. If the release throws, a later event
+        // could return normally without finishing it, and must not report it as done.
+        Runnable callback = this.onReleased;
+        this.onReleased = null;
+        release(event);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void release(Object event) {
         // No branch reads the event after casting it, but the cast still throws ClassCastException
         // for an event of the wrong type.
         switch (this.kind) {
